Binding the list activity's views is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the binding throws partway through. By then the activity already holds some of the views. Worse, the back image may still carry a click listener that keeps both the binding and the activity alive. A failed bind should leave the activity as it was before binding started, with no fields set and no listener attached, and then report the same error as today. A successful bind and unbind should behave exactly as they do now.

The constructor assigns the activity's fields one after another. Each lookup goes through Utils, which throws as soon as a required view cannot be found or cast. The back image is special. Its listener is attached right after it is cast, before the recycler view and the refresh layout are looked up. So any failure in the last two lookups leaves a live ExcellentListClickListener on the back image. That listener holds this binding and the activity. The exception escapes the constructor, so nobody ever gets a binding to call unbind on, and nothing cleans up.

Take a layout that lacks R.id.srl_excellent. Today mIvTopBg, mIvTopWord, mIvExcellentBack and mRvExcellent are all set. The back view has the listener, and viewExcellentBack points at it. Then the exception leaves. In the new version the same exception still leaves, unchanged. Before it does, the four fields are null again and the back view has no listener. In fact the listener never gets attached in this case.

Now take a layout where iv_excellent_back is not an ImageView. Today castView throws after the two header images are set, and they stay set. In the new version they are cleared too.

I make two moves. First, the listener goes to the end of the constructor, after every required view has been found and cast. The common failure, a missing or mistyped view, then never attaches it at all. Second, the whole binding block sits in a try that catches RuntimeException. The catch undoes whatever was done, clears this.target and rethrows the same exception object. Callers that rely on the exception type or message see no difference. Moving the listener is safe. Its constructor only receives the binding and the activity, and attaching a click listener does not depend on the later views.

The undo work is the same as what unbind already does: null the five activity fields, detach the listener and drop viewExcellentBack. So I move that into one private method and call it from both places, rather than keep two copies that could drift apart. In the failed-constructor case viewExcellentBack may still be null. That happens whenever the failure comes before the listener is attached, which with the new order is nearly always. So the shared method checks for null before detaching. In unbind after a successful bind the field is always set, so the check changes nothing there. The comment about the listener holding the binding and the activity moves with the detach code, where it stays true.

I considered nulling only the fields that had actually been assigned before the failure. That would mean tracking progress through the sequence, which adds state for no real gain. The activity's fields belong to this binding. Setting a field that was never assigned in this run to null leaves it as it was before binding, or drops a view from an earlier binding of the same activity, which is stale anyway. Clearing all five keeps the rollback identical to unbind.

unbind itself keeps its order. It reads target, throws if it is already null, clears this.target and then clears the fields and listener. So a second call still fails with the same message, and the comment about that stays accurate. The constructor's catch also sets this.target to null. A half-built binding therefore counts as already cleared, although callers cannot reach it anyway because construction failed. The one-argument constructor delegates through this(...), so it gets the rollback for free. The header comment needs a sentence saying that a failed bind is undone before the error is rethrown.

A test should inflate a layout missing srl_excellent and assert four things: the constructor throws, every activity field is null afterwards, performing a click on the back image does nothing, and the exception is the one Utils raised. A second case should use a layout where iv_excellent_back has the wrong type. A third should confirm that a full bind followed by unbind still clears everything and that a second unbind throws.

@@ -3,6 +3,8 @@
  * views are two header images, the back image, the recycler view and the refresh layout, each
  * required and type-checked. Only the back image gets a click listener, kept in viewExcellentBack
  * so unbind can detach it. unbind nulls all five activity fields and throws if called again.
+ * Binding is all-or-nothing: if any required view is missing or of the wrong type, the fields
+ * already set are nulled and no listener is left on the back image before the error is rethrown.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -34,17 +36,26 @@
   public ExcellentListActivity_ViewBinding(final ExcellentListActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mIvTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'mIvTopBg'", ImageView.class);
-    target.mIvTopWord = Utils.findRequiredViewAsType(source, R.id.iv_top_word, "field 'mIvTopWord'", ImageView.class);
-    // The back image is both a field and a click target, so it is found once, cast for the field
-    // and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_excellent_back, "field 'mIvExcellentBack' and method 'click'");
-    target.mIvExcellentBack = Utils.castView(view, R.id.iv_excellent_back, "field 'mIvExcellentBack'", ImageView.class);
-    viewExcellentBack = view;
-    view.setOnClickListener(new ExcellentListClickListener(this, target));
-    target.mRvExcellent = Utils.findRequiredViewAsType(source, R.id.rv_excellent, "field 'mRvExcellent'", RecyclerView.class);
-    target.mSrlExcellent = Utils.findRequiredViewAsType(source, R.id.srl_excellent, "field 'mSrlExcellent'", SmartRefreshLayout.class);
+    try {
+      View view;
+      target.mIvTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'mIvTopBg'", ImageView.class);
+      target.mIvTopWord = Utils.findRequiredViewAsType(source, R.id.iv_top_word, "field 'mIvTopWord'", ImageView.class);
+      // The back image is both a field and a click target, so it is found once, cast for the field
+      // and kept for unbind.
+      view = Utils.findRequiredView(source, R.id.iv_excellent_back, "field 'mIvExcellentBack' and method 'click'");
+      target.mIvExcellentBack = Utils.castView(view, R.id.iv_excellent_back, "field 'mIvExcellentBack'", ImageView.class);
+      target.mRvExcellent = Utils.findRequiredViewAsType(source, R.id.rv_excellent, "field 'mRvExcellent'", RecyclerView.class);
+      target.mSrlExcellent = Utils.findRequiredViewAsType(source, R.id.srl_excellent, "field 'mSrlExcellent'", SmartRefreshLayout.class);
+      // The listener is attached only once every required view has been found, so a failed
+      // lookup never leaves it holding this binding and the activity.
+      viewExcellentBack = view;
+      view.setOnClickListener(new ExcellentListClickListener(this, target));
+    } catch (RuntimeException e) {
+      // Undo whatever was bound so far and report the original error unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -55,6 +66,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(ExcellentListActivity target) {
     target.mIvTopBg = null;
     target.mIvTopWord = null;
     target.mIvExcellentBack = null;
@@ -62,8 +77,10 @@
     target.mSrlExcellent = null;
 
     // The listener, which holds this binding and the activity, is detached before the view
-    // reference is dropped.
-    viewExcellentBack.setOnClickListener(null);
-    viewExcellentBack = null;
+    // reference is dropped. A failed bind may not have attached it yet.
+    if (viewExcellentBack != null) {
+      viewExcellentBack.setOnClickListener(null);
+      viewExcellentBack = null;
+    }
   }
 }
